When the button list layout is missing required views, binding it fails with an error that names only the first one. Someone reworking the layout who has dropped or renamed several ids has to fix one, run again, and only then learn about the next. We want the failure to name every required view that is absent, so that a broken layout can be repaired in one pass. With a single view missing, the error should read exactly as it does now. The exception type and successful binding should stay the same.

The failure path in bind rests on one local, id. Each step sets it just before its lookup, and when a lookup finds nothing the code leaves the labelled block with id still holding that value. The tail turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The message is accurate but partial: bind stops at the first gap and never asks about the views after it. The header says there are five, so a badly broken layout can take up to five rounds of fixing and running before it binds.

Suppose the layout has lost both the button and the scroll view, and their names resolve to app:id/button and app:id/scrollView. Today the first lookup fails, id is ViewIds.button, and the message is "Missing required view with ID: app:id/button". Nothing hints at the scroll view until the button is back. With the new tail the same layout gives "Missing required view with ID: app:id/button, app:id/scrollView". If only the scroll view is gone, both versions give "Missing required view with ID: app:id/scrollView", because the separator appears only ahead of a second name.

The obvious alternative is to have every lookup record its own miss and carry on, then decide at the end. That would rewrite every step of bind and make successful binding carry a collection it never needs. It would also change what happens when one view is missing and a later one has the wrong type: the later typed assignment could fail with a ClassCastException before the missing view was ever reported. I prefer to leave the lookups as they are and do the extra work only once binding has already failed.

So the tail hands rootView and id to a small private helper, missingViewNames, which goes through a constant array of the required ids. The array holds the ids in the order bind looks them up, which keeps the names in a predictable order. Everything ahead of the failing id was found, so starting the text with that id and then adding later misses gives the same order as the lookups themselves. The helper skips the failing id when the loop reaches it, so it is never named twice.

The cost is a second list of ids that has to keep step with bind. I soften that by seeding the text from the id that actually failed rather than from the array. If someone later adds a required view and forgets the array, a failure on that view still names it; it is left out only when another lookup fails first. A comment on the array says so, and the comment above the lookups points back to it.

The helper assigns each result to a plain View, so a view that exists under the right id but has an unexpected class counts as present. That is correct for a message about missing views, and no cast can go wrong while the error is being built. A resource name that cannot be resolved would still raise its own exception from getResourceName, as it can today for the first id. The helper may now resolve more than one name, but these ids probably all come from the same resource table, so I see no reason to guard against that separately.

For callers the one visible difference is the longer message when two or more views are absent. GridQuestionViewHolder reads binding.button to set its background, text colour, label and click listener, and none of that is touched, since the field and its type stay. Code that compares the whole message could notice, but only in the case with several gaps, and the prefix is unchanged. The class comment should mention the new behaviour, since it already describes what bind does.

Tests should bind a ConstraintLayout that lacks one required view and check for today's exact text, then one that lacks the first and last views and check both names, their order and the comma between them. A root with no children should yield all five names, each once. A further case with one view missing and a later one present under the wrong class should still throw NullPointerException and name only the missing view. A complete layout should bind as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of LayoutIds.buttonList. inflateAndAttach inflates the layout and hands the root
- * to bind, which finds the five child views by id and wraps them together with the root. The root
- * must be a ConstraintLayout, since the field type and getRoot's return type both rely on the cast
- * in bind.
+ * to bind, which finds the five child views by id and wraps them together with the root. When some
+ * of the five are missing, bind fails with one error that names all of them. The root must be a
+ * ConstraintLayout, since the field type and getRoot's return type both rely on the cast in bind.
  */
 package app.binding;
 
@@ -25,6 +25,16 @@
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
 
 public final class ButtonListBinding implements ViewBinding {
+  // The views bind requires, in the order it looks them up. A view added to bind belongs here too,
+  // or the missing-view error leaves it out whenever another lookup fails first.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.button,
+      ViewIds.firstLinearLayout,
+      ViewIds.secondLinearLayout,
+      ViewIds.roundLayout,
+      ViewIds.scrollView,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,7 +85,8 @@
   @SuppressWarnings("ResourceType")
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
+    // Each required view is looked up in turn, in the order of REQUIRED_VIEW_IDS. The first missing
+    // one breaks out to the error below, which checks the other ids before it throws.
     int id;
     missingId: {
       id = ViewIds.button;
@@ -117,7 +128,27 @@
     }
     // id still holds the value set just before the failing lookup, which is why each step assigns
     // id before calling findChildViewById.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of all required views absent under rootView. The text starts with the
+  // id that stopped bind, so that one is named even if REQUIRED_VIEW_IDS has fallen behind.
+  @SuppressWarnings("ResourceType")
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: one of an unexpected class is still present, not missing.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
